PointD.almostEquals reports false for two points with the same infinite coordinate, and even for a point compared with itself when it holds such values. A point that equals another exactly should also count as almost equal, so near-equality checks stay consistent with equals.

Today almostEquals subtracts the coordinates on each axis and tests the absolute difference against 1.0E-13d. That breaks down once a coordinate is infinite, which the class can produce itself because divide follows IEEE rules and turns a zero component into an infinity. For equal infinities the difference is NaN, and MathHelper.abs of NaN is probably NaN as well. NaN is never less than anything. So almostEquals(new PointD(inf, 0), new PointD(inf, 0)) returns false, although equals on the same pair returns true because isEqualTo compares with ==. The same happens with almostEquals(p, p) for any p holding an infinity or a NaN, while equals(p, p) is true through its identity check.

The fix stays in the near-equality test and does not change divide. Having divide throw, or clamp infinities, would change documented arithmetic that callers such as the smart object scaling code may rely on. Instead almostEquals treats exact equality on an axis as close before it looks at the tolerance. It also returns true straight away when both arguments are the same instance, which matches the identity rule equals already applies to NaN points. The per-axis logic moves into a small private static helper, so both axes use the same rule and the tolerance literal appears in one place.

For opposite infinities, -inf == inf is false and the difference is an infinity, which is not below the tolerance, so those points stay apart. For two distinct points with NaN in the same axis, NaN == NaN is false and the tolerance test fails, so the result stays false, as it does for equals. Finite inputs get the same results as before: (1.0, 2.0) against (1.0 + 1e-14, 2.0) is still true, and a difference of 1e-12 is still false. A test should cover equal infinities, opposite infinities, a NaN point compared with itself and with a copy, and one finite point on each side of the tolerance.

The Javadoc on almostEquals needs to describe the new exact-match and identity cases.

@@ -82,10 +82,15 @@
 
     /**
      * The tolerance is absolute and checked on each axis separately, so it does not scale with the
-     * size of the coordinates.
+     * size of the coordinates. Coordinates that are exactly equal always count as close, so
+     * matching infinities compare as almost equal. A NaN coordinate matches only when both
+     * arguments are the same instance, as with equals.
      */
     public static boolean almostEquals(PointD p1, PointD p2) {
-        return MathHelper.abs(p1.x - p2.x) < 1.0E-13d && MathHelper.abs(p1.y - p2.y) < 1.0E-13d;
+        if (p1 == p2) {
+            return true;
+        }
+        return isCloseTo(p1.x, p2.x) && isCloseTo(p1.y, p2.y);
     }
 
     public String toString() {
@@ -108,6 +113,15 @@
         // With ==, 0.0 and -0.0 compare equal, and a NaN coordinate is never equal. Such a point
         // equals only itself, through the identity check in equals.
         return other.x == this.x && other.y == this.y;
+    }
+
+    private static boolean isCloseTo(double a, double b) {
+        // Exact equality comes first: for equal infinities the difference is NaN, which would
+        // fail the tolerance test below.
+        if (a == b) {
+            return true;
+        }
+        return MathHelper.abs(a - b) < 1.0E-13d;
     }
 
     public boolean equals(Object object) {
